Dragging the floating audio control goes wrong when a second finger touches it. If the finger that started the drag lifts first, the control jumps by the gap between the two fingers, and the release is judged against a press made by another finger. The control should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from there without a jump. Travel should add up across the change, so two fingers tapped without moving count as a click. Single-finger dragging, snapping and clicking must stay as they are.

The drag code assumes one finger per gesture. On ACTION_DOWN it stores the raw press point in mStartX and mStartY and copies it to mLastX and mLastY. Each ACTION_MOVE then calls updatePosition, which adds event.getRawX() - mLastX to the view's x and does the same for y, before the last point is refreshed. Nothing in this chain records which finger the numbers belong to.

That matters because the no-argument getRawX and getRawY always report the pointer at index 0, and index 0 is a position in the event, not a finger. When the first finger lifts while a second is still down, the second moves to index 0. The next move then subtracts the old finger's last point from the new finger's position, and the whole distance between the fingers is taken as one step.

Take a view at x 500, with the first finger at raw (600, 1000) and the second at (700, 1050). The first lifts and the second stays still. The next ACTION_MOVE reads 700 and 1050 while mLastX and mLastY hold 600 and 1000, so moveX becomes 600 and y grows by 50, assuming the parent has room and the clamp does not act. The view leaps although no finger moved.

The release is affected as well, because mStartX and mStartY still hold the first finger's press. If both fingers press at those points and lift without moving, the measured travel is the distance between them, about 112 px. That is probably well past the touch slop on ordinary devices, so a motionless tap is treated as a drag. The opposite mistake is possible too: a real drag can end with the second finger near the original press point and pass for a tap.

The fix is to remember the pointer id of the dragging finger, since ids stay with a finger for the whole gesture while indexes shift. ACTION_DOWN records the id in mActivePointerId, and moves look up its current index with findPointerIndex. If the id is not in the event, the lookup falls back to index 0, which is what the code reads today.

A simpler route is to reset mLastX and mLastY on every ACTION_POINTER_UP and keep reading getRawX. That covers the first example but not a later one. Suppose the second finger, with id 1, has taken over at (700, 1050) and a third lands at (560, 1020). The platform normally gives a newcomer the lowest free id, so it probably gets id 0 and goes to index 0. Under the present lines the next move takes a step of -140 in x. Following id 1, the step is 0. Ending the drag as soon as the first finger lifts is the other option, but it would leave the remaining finger holding a control that no longer responds.

Reading a raw coordinate for any index needs some care. The getRawX overload that takes an index only exists on recent platform versions, and this class still branches for releases before Honeycomb. Within one event, though, raw minus local is the same offset for every pointer as long as the view is not scaled or rotated. With the first pointer at raw 600 and local 100, a second at local 200 is at raw 700. The offset is taken from the same event, so the setX call in the middle of updatePosition does not disturb it.

For index 0 I return getRawX or getRawY directly instead of going through the sum. The results would agree apart from float rounding, but the direct read makes it plain that a single-finger gesture gets exactly the values it gets now. In such a gesture the active index is always 0 and the hand-over code never runs.

The hand-over itself belongs in an ACTION_POINTER_UP branch. If the lifted finger is not the dragging one, nothing changes. Otherwise I pick another pointer, index 1 when index 0 lifts and index 0 in every other case; this action always comes with at least two pointers, so one is there. mLastX and mLastY become that finger's position, which makes its next step start from zero. In the first example the view stays at x 500.

The start point has to shift as well, by the difference between the two fingers. With the first finger pressed and lifted at (600, 1000), the start becomes (700, 1050), and a still release there measures 0 travel, so it goes down the click path. If the first finger had already dragged 300 px sideways, the shift keeps those 300 px, and the release still snaps to an edge unless later movement brings the total back within the slop. Setting the start to the new finger's position would throw that travel away. The comments on the start point need to say this, since it is no longer always the literal ACTION_DOWN position.

The ACTION_UP branch can keep reading getRawX and getRawY. By then only one pointer is left, and after any hand-over it is the active one. Nothing changes in the signatures that callers use. The holder that manages these views saves getX and getY from one and sets them on another, so a false jump today can probably be carried along to the next view; that stops with the jump itself.

Tests should feed built MotionEvents with explicit pointer ids. One should lift the first of two still fingers and check that the next move leaves x and y unchanged. Another should add a third finger at index 0 after a hand-over and check that it does not steer the view. A two-finger tap should reach the click listener, while a long drag followed by a hand-over should not. Lifting the second finger during a drag should have no effect, and a plain one-finger drag should land where it does today.

@@ -54,7 +54,7 @@
     private float mViewWidth;
     private float mViewHeight;
     /**
-     * Raw screen coordinates of the previous touch event; each ACTION_MOVE moves the view by the
+     * Last raw screen coordinates of the dragging finger; each ACTION_MOVE moves the view by the
      * difference from these and then updates them.
      */
     private float mLastX;
@@ -62,10 +62,16 @@
 
     /**
      * Raw coordinates of ACTION_DOWN, used only to measure total travel when telling a tap from a
-     * drag.
+     * drag. When another finger takes over the drag they shift by the distance between the two
+     * fingers, so the travel so far is kept.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Pointer id of the finger that drags the view. Ids stay with a finger for the whole gesture,
+     * while pointer indexes shift when fingers come and go.
+     */
+    private int mActivePointerId;
     private RelativeLayout mAudioCircleContainer;
     private TextView mAudioGuide;
     private ImageView mLoadingView;
@@ -175,6 +181,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A press only records its start and last points; the view does not move yet.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mStartX = event.getRawX();
             mLastX = mStartX;
             mStartY = event.getRawY();
@@ -184,10 +191,14 @@
             // The view is moved before mLastX/mLastY are refreshed, because updatePosition reads
             // them to get the step since the previous event.
             updatePosition(event);
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
+            int activeIndex = getActivePointerIndex(event);
+            mLastX = getPointerRawX(event, activeIndex);
+            mLastY = getPointerRawY(event, activeIndex);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifted; the gesture goes on with the others.
+            onPointerUp(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release within the touch slop of the press point counts as a tap.
+            // A release within the touch slop of the start point counts as a tap.
             if (!isDragEvent(event) && hasOnClickListeners()) {
                 performClick();
             } else {
@@ -250,7 +261,52 @@
     }
 
     /**
-     * Takes the straight-line distance from the press point to the release point and reports a
+     * Hands the drag over to a remaining finger when the dragging one lifts. The last point moves
+     * to the new finger so the view does not jump; any other finger lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = getPointerRawX(event, nextIndex);
+        float nextY = getPointerRawY(event, nextIndex);
+        mStartX += nextX - getPointerRawX(event, liftedIndex);
+        mStartY += nextY - getPointerRawY(event, liftedIndex);
+        mLastX = nextX;
+        mLastY = nextY;
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the dragging finger in this event, or 0 when the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * MotionEvent.getRawX() only reports the pointer at index 0. For the others, the offset
+     * between raw and local x, which all pointers of one event share, is added to the local x.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Takes the straight-line distance from mStartX/mStartY to the release point and reports a
      * drag when it exceeds the scaled touch slop; for example, dx 6 and dy 8 give 10 px, which
      * counts as a drag if the slop is 8 px.
      */
@@ -273,14 +329,15 @@
      */
     private void updatePosition(MotionEvent event) {
         View parentView = (View) getParent();
-        float moveX = this.getX() + (event.getRawX() - mLastX);
+        int activeIndex = getActivePointerIndex(event);
+        float moveX = this.getX() + (getPointerRawX(event, activeIndex) - mLastX);
         if (moveX < 0) {
             moveX = 0;
         } else if (moveX > parentView.getRight() - mViewWidth) {
             moveX = parentView.getRight() - mViewWidth;
         }
         setX(moveX);
-        float moveY = this.getY() + (event.getRawY() - mLastY);
+        float moveY = this.getY() + (getPointerRawY(event, activeIndex) - mLastY);
         if (moveY < 0) {
             moveY = 0;
         } else if (moveY > parentView.getHeight() - mViewHeight) {
